The download ids for stream keys can only be built, never read back. Code that holds an id such as a content's prefix followed by "0:1:2" has no supported way to learn which stream key it stands for, or whether it belongs to a given offline content at all. Any such code has to repeat the id layout by hand, which breaks silently if the layout changes. Please make both steps reversible, separately and combined. Text that is not a valid id for the content should give null, not an exception or a guessed key. Ids built today must stay identical.

The id code here works in one direction only. `formatStreamKey` turns the three indices of a `StreamKey` into text with colons between them, `prefixWithContentId` puts the prefix from `OfflineContentHelper.getIdPrefix` in front of a string, and `getScopedStreamKey` runs the first and then the second. Nothing takes such a string apart again, although an id is most useful when it can be matched to the track it was made for.

The cause is that the layout exists only inside two string templates. The colon is a literal in the template of `formatStreamKey`, and the prefix is requested in the middle of the template in `prefixWithContentId`. A caller who wants the stream key back has to know both facts and write them down a second time. If one side changes later, the compiler says nothing and the ids simply stop matching.

I therefore want the reverse operations to sit next to the forward ones and to share their building blocks. The separator becomes a constant that both formatting and parsing use, and the prefix lookup moves into one small private function that both adding and removing the prefix call. The public side keeps its present shape: `unscopeFromContent` mirrors `scopeToContent`, `toStreamKeyOrNull` mirrors `getStreamKeyString`, and `getStreamKeyFromScopedId` combines the two in the same way as `getScopedStreamKey`.

One alternative is to skip parsing altogether: a caller with a list of candidate keys can format each one and compare the strings. That needs no new code here, but it only works when the candidates are already known, and it says nothing about an id whose key is missing from the list. Another option is a regular expression over the whole id, but then the prefix has to be escaped, and the pattern becomes one more copy of the layout. Splitting on the shared separator is simpler.

Failure should be a null result. A string that belongs to another content is an ordinary input when ids of several contents are examined together, so an exception would force callers to catch something they expect. Null also composes well: `getStreamKeyFromScopedId` removes the prefix first and goes on to parsing only if there is a remainder.

Parsing has to be strict, because a lenient parser would accept text that the formatter never writes. Take "00:1:2": each part converts to an integer, so a plain conversion gives `StreamKey(0, 1, 2)`, yet that key formats as "0:1:2", and two different ids would then claim the same key. I close this by formatting the parsed key again and accepting it only if the result equals the input. That one comparison covers leading zeros, explicit plus signs and unusual digit characters without a rule for each. Negative indices still survive, since "-1:0:0" is exactly what the formatter gives for -1, 0 and 0.

Here is a concrete case, assuming for illustration that the prefix of a content is "abc-". Under the present lines `StreamKey(0, 1, 2)` gives "0:1:2" and then "abc-0:1:2", and that is where it ends. Under the new lines the forward result is the same, and "abc-0:1:2" read for that content loses "abc-", splits into 0, 1 and 2, and comes back as a key with those indices. The same id read for a content whose prefix is "xyz-" fails the `startsWith` test and gives null.

Malformed remainders need the same care. "abc-0:1" leaves two indices, so the count check rejects it before the destructuring, which would otherwise throw on a list that is too short. "abc-0:1:x" stops at the part that is not an integer, and an index too large for an Int is rejected at the same point. An id that consists of "abc-" alone unscopes to an empty string, which is correct for that step, and the empty string then fails to parse as a key.

Overlapping prefixes are a subtler matter. If one content has the prefix "a-" and another "a-b-", then "a-b-0:1:2" does start with "a-", and `unscopeFromContent` returns "b-0:1:2" for the first content. The combined function still gives null there, because "b-0" is not an integer. A prefix that extends another one only by digits could fool even the combined check, so it still has to be checked that the prefixes from `OfflineContentHelper` end in something that delimits them. The forward ids would already be ambiguous in that situation, so this is not something parsing can repair.

The forward direction must give exactly the same text as before, since the ids are probably stored with existing downloads. Joining the three Int values with ":" produces the same characters as the template does now. I also keep the prefix lookup inside a string template, so its conversion to text stays as it is. The signatures of `scopeToContent`, `getStreamKeyString` and `getScopedStreamKey` do not change. The comment at the top of the file has to mention reading ids as well, because it describes only building them.

Tests should pin the round trip for keys such as 0, 1, 2 and 3, 0, 12, both with and without a content. `StreamKey(0, 1, 2)` should still format as "0:1:2", so that the separator cannot drift unnoticed. Null should be asserted for the wrong content, for two and four indices, for a part that is not a number, for "00:1:2" and for the empty string. One more case should check that unscoping a bare prefix gives an empty string and not null, because that is where the two steps differ.

@@ -1,8 +1,8 @@
 /*
- * Builds string ids for stream keys scoped to one offline content, creates a minimal options
- * object, and maps ExoPlayer Download state codes to OfflineOptionEntryState. The state mapping
- * comes in two layers: stateFromCode maps a code by itself, and resolveState applies one exception
- * to it based on the previous state.
+ * Builds string ids for stream keys scoped to one offline content and reads such ids back into
+ * stream keys. Also creates a minimal options object, and maps ExoPlayer Download state codes to
+ * OfflineOptionEntryState. The state mapping comes in two layers: stateFromCode maps a code by
+ * itself, and resolveState applies one exception to it based on the previous state.
  */
 @file:JvmName("DownloadIdGenerator")
 
@@ -20,21 +20,65 @@
 import com.google.android.exoplayer2.offline.StreamKey
 import java.util.UUID
 
+/** Stands between the indices of a formatted stream key. */
+private const val STREAM_KEY_SEPARATOR = ":"
+
+/** A formatted stream key holds the period, group and track index. */
+private const val STREAM_KEY_INDEX_COUNT = 3
+
 fun String.scopeToContent(content: OfflineContent): String = prefixWithContentId(content)
+
+/**
+ * Reverses scopeToContent. The result is null if the receiver does not start with the id prefix of
+ * this content.
+ */
+fun String.unscopeFromContent(content: OfflineContent): String? = removeContentIdPrefix(content)
 
 fun StreamKey.getStreamKeyString(): String = formatStreamKey()
 
 /**
+ * Reverses getStreamKeyString. The result is null if the receiver is not a formatted stream key.
+ */
+fun String.toStreamKeyOrNull(): StreamKey? = parseStreamKey()
+
+/**
  * Joins the three indices with colons, so StreamKey(0, 1, 2) gives "0:1:2".
  */
-private fun StreamKey.formatStreamKey(): String = "${this.periodIndex}:${this.groupIndex}:${this.trackIndex}"
+private fun StreamKey.formatStreamKey(): String =
+    listOf(this.periodIndex, this.groupIndex, this.trackIndex).joinToString(STREAM_KEY_SEPARATOR)
+
+/**
+ * Accepts only the exact text formatStreamKey gives, so "0:1:2" becomes StreamKey(0, 1, 2), while
+ * "0:1", "0:1:x" and "00:1:2" all give null.
+ */
+private fun String.parseStreamKey(): StreamKey? {
+    val indices = split(STREAM_KEY_SEPARATOR).map { it.toIntOrNull() ?: return null }
+    if (indices.size != STREAM_KEY_INDEX_COUNT) {
+        return null
+    }
+
+    val (periodIndex, groupIndex, trackIndex) = indices
+    return StreamKey(periodIndex, groupIndex, trackIndex).takeIf { it.formatStreamKey() == this }
+}
 
 /**
  * The result is the id prefix OfflineContentHelper returns for this content, followed by the
  * receiver string unchanged.
  */
 private fun String.prefixWithContentId(content: OfflineContent): String =
-    "${OfflineContentHelper.getIdPrefix(content)}$this"
+    "${contentIdPrefix(content)}$this"
+
+/**
+ * Null means that the receiver lacks the prefix. A receiver that is only the prefix gives an empty
+ * string.
+ */
+private fun String.removeContentIdPrefix(content: OfflineContent): String? {
+    val prefix = contentIdPrefix(content)
+    return if (startsWith(prefix)) substring(prefix.length) else null
+}
+
+private fun contentIdPrefix(content: OfflineContent): String =
+    "${OfflineContentHelper.getIdPrefix(content)}"
 
 /**
  * Same as getStreamKeyString followed by scopeToContent: StreamKey(0, 1, 2) becomes the content's
@@ -42,6 +86,14 @@
  */
 fun StreamKey.getScopedStreamKey(offlineContent: OfflineContent): String {
     return formatStreamKey().scopeToContent(offlineContent)
+}
+
+/**
+ * Reverses getScopedStreamKey: the content's prefix plus "0:1:2" becomes StreamKey(0, 1, 2). The
+ * result is null if the id lacks the content's prefix or the rest is not a formatted stream key.
+ */
+fun String.getStreamKeyFromScopedId(offlineContent: OfflineContent): StreamKey? {
+    return unscopeFromContent(offlineContent)?.toStreamKeyOrNull()
 }
 
 /**
